The preferences helper can store and read values, but it cannot delete them or report whether a key is stored at all. Code that wants to forget a value, such as account data on logout, has to overwrite it with a placeholder like an empty string or 0. Those placeholders then look like real data. The int and boolean reads also return 0 and true for missing keys, so an absent key cannot be told apart from a stored 0 or true. A caller should be able to remove one or several stored values in one call and to ask whether a key is present.

Every read and write in this helper opens the same private preferences file, named by PREFERENCE_NAME, applies one operation and, for writes, commits at once. There are three typed writes and three typed reads. Each read supplies its own default: getString falls back to null, getInt to 0 and getBoolean to true. Nothing in the class ever calls remove on an editor, and nothing calls contains on the preferences. Once a key is written, it stays in the file until the app data is wiped, or until someone overwrites it with a different value.

That gap already shapes how callers behave. One of them clears the stored mobile number by writing an empty string under USER_MOBILE. After that, ReadLineValues returns "" rather than null, which is what a never-written key would give. Any check for "no number stored" has to test both cases. The int reads have the same problem in a worse form. If USER_ID is never written, ReadLineIntValues returns 0. If it is stored as 0, as GetUserBaseInfo does when the server answer has no uid, the result is also 0. The existing comment on ReadLineIntValues already admits that absence and zero look alike, and the boolean read's comment says an unset flag reads as enabled.

I want two small additions that match the file's job as the single gateway to this preferences file. One is a way to remove values. The other is a way to ask whether a key is present. Both belong here and not at the call sites, because every caller goes through these static helpers and none of them opens the file directly.

For removal I take a variable number of key names rather than one name. The obvious use is dropping a group of related values together, such as the user id, name, mobile number and session. Putting them all in one editor and one commit means they vanish together, so no reader sees half an account. A single-key version would force callers to commit several times in a row. A varargs method covers the single-key case anyway, because RemoveXmlValues(ct, "USER_MOBILE") is a valid call. The name follows the WriteXmlValues pattern. The existence check is named HasXmlValues and takes its parameter as NotdName, like the reads. The new Javadoc lines follow the short Chinese headers the other methods carry, and the explanatory comments stay in English as elsewhere in the file.

I considered reading with a sentinel default instead of adding an existence check, for example getInt with Integer.MIN_VALUE. That would mean new read overloads with caller-chosen defaults, and it still cannot tell a stored sentinel from a missing key. The contains call on SharedPreferences answers the question exactly and works whatever the value's type is, so one method serves string, int and boolean keys alike. That is why there is no per-type variant.

I am also not touching FirstSetupWriteXml or the existing writes. Seeding defaults and overwriting stay as they are. The new methods are purely additive, and every current call keeps compiling and returning what it returns now. The varargs signature does not clash with the three WriteXmlValues overloads because it has a different name. The write methods still ignore the commit result, and removal does the same so the class stays consistent. A comment says so.

There are a few edge cases. Calling RemoveXmlValues with no names, or with a null array, returns early without opening an editor, so nothing is committed for an empty request. A null entry inside the array is skipped rather than handed to editor.remove. Removing a key that was never stored does nothing, because the editor simply has nothing to drop. Removing FirstSetup is a real option too: the next isFirstSetup call then sees null and returns true again. The comment there currently says later calls return false "until the data is cleared", so I extend it to mention removal of that key. The comment on FirstSetupWriteXml also gains a pointer that removal is the way to forget a value rather than reset it.

Take USER_ID stored as 0. Today ReadLineIntValues gives 0, and nothing distinguishes that from a missing key. With the change, HasXmlValues(ct, "USER_ID") returns true while the key is stored. After RemoveXmlValues(ct, "USER_ID") it returns false, and ReadLineIntValues still returns 0 exactly as before. So existing callers comparing against 0 see no difference, and callers that care can ask.

For USER_MOBILE, today's empty-string write makes ReadLineValues return "". After RemoveXmlValues(ct, "USER_MOBILE"), ReadLineValues returns null, the same as on a fresh install, and HasXmlValues returns false. A boolean flag such as OpenBgMusic that a user switched off reads false. Once it is removed it reads true again, because the boolean read defaults to true. I note that in the boolean read's comment so nobody expects removal to mean "off".

The comments that change are the class header, which should mention removal and the presence check, and the four read and first-run comments named above. The int read's comment now also says how to tell the two cases apart. No stored format changes: keys keep their names and types, and the file name stays the same.

A test should pin down a few things. Removing several keys in one call leaves none of them present. Keys not named stay untouched. A removed string reads back as null, a removed int as 0 and a removed boolean as true. HasXmlValues returns true for a stored 0 and a stored false. An empty call and a null entry neither throw nor disturb other values. Removing FirstSetup makes isFirstSetup return true once more and then false on the following call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file with typed read and write helpers, and each write commits
  * synchronously. isFirstSetup sets a "FirstSetup" flag, and FirstSetupWriteXml seeds default user
- * values.
+ * values. RemoveXmlValues deletes one or more keys in a single commit, and HasXmlValues tells a
+ * stored key from a missing one whose read would return the type's default.
  */
 package com.sydavo.util;
 
@@ -20,7 +21,7 @@
 		String IsFirstSetup = sharedPreferences.getString("FirstSetup", null);
 		// Any value other than exactly "y", including a missing one, counts as a first run. The
 		// flag is written before returning true, so later calls return false until the data is
-		// cleared.
+		// cleared or the "FirstSetup" key is removed with RemoveXmlValues.
 		if (IsFirstSetup == null || !IsFirstSetup.equals("y"))
 		{
 			WriteXmlValues(ct, "FirstSetup", "y");
@@ -35,7 +36,7 @@
 		SharedPreferences sharedPreferences = ct.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Overwrites these keys unconditionally, so calling this after the first run resets stored
-		// user values to defaults.
+		// user values to defaults. To forget a value instead of resetting it, use RemoveXmlValues.
 		editor.putInt("UserId", 0);
 		editor.putString("Umobile", "0");
 		editor.putString("Uname", "no");
@@ -57,12 +58,23 @@
 		return sharedPreferences.getString(NotdName, null);
 	}
 
+	/*** 判断某个值是否存在 **/
+	public static boolean HasXmlValues(Context ct, String NotdName)
+	{
+		SharedPreferences sharedPreferences = ct.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// True for any stored key whatever its type, so a stored 0 or false is told apart from a
+		// key that was never written or has been removed.
+		return sharedPreferences.contains(NotdName);
+	}
+
 	/*** 读取某个值值 **/
 	public static int ReadLineIntValues(Context ct, String NotdName)
 	{
 		SharedPreferences sharedPreferences = ct.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as 0, the same as the seeded UserId, so absence and zero look alike.
+		// A missing key reads as 0, the same as the seeded UserId, so absence and zero look alike;
+		// use HasXmlValues to tell them apart.
 		return sharedPreferences.getInt(NotdName, 0);
 	}
 
@@ -70,7 +82,8 @@
 	{
 		SharedPreferences sharedPreferences = ct.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// The default is true, matching the seeded flags, so an unset flag reads as enabled.
+		// The default is true, matching the seeded flags, so an unset flag reads as enabled, and a
+		// flag removed with RemoveXmlValues reads as enabled again.
 		return sharedPreferences.getBoolean(NotdName, true);
 	}
 
@@ -104,4 +117,27 @@
 		editor.commit();
 	}
 
+	/**** 删除一个或多个值 ***/
+	public static void RemoveXmlValues(Context ct, String... NodeNames)
+	{
+		// Nothing to remove: skip opening an editor and committing an empty change.
+		if (NodeNames == null || NodeNames.length == 0)
+		{
+			return;
+		}
+		SharedPreferences sharedPreferences = ct.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String NodeName : NodeNames)
+		{
+			if (NodeName != null)
+			{
+				editor.remove(NodeName);
+			}
+		}
+		// All names go in one commit, so they disappear together; keys that were never stored are
+		// ignored. As with the writes, the commit result is ignored.
+		editor.commit();
+	}
+
 }
